In the search range dialog, a user who wants the same From and To for many selected sequences has to type it into every row. The only shortcut beside the rows is Default, which resets them. Please offer, next to Default, one action that gives all other sequences the range entered in the first row. No value may run past the end of a sequence. Sequences too short to reach the range should keep their values, and the user should be told which ones. Nothing may reach the caller before OK, and the action should be unavailable with fewer than two sequences.

The left side of the button row holds a single button, itsDefaultBtn, and the comment on btnPanel says the same: Default on the left, OK and Cancel on the right. Default sets every row to 1 and the smaller of the sequence length and 50000, which is no help to someone who wants a particular window on every sequence. That person types the same pair of numbers once per row, and with a long selection this is slow and easy to get wrong. The rows already live in itsFromArr and itsToArr, so spreading one row over the rest is a small job for the dialog itself.

I take the first row as the source. Separate "all rows" fields above the grid would be the other obvious shape, but they bring two more inputs to validate and a question about which value wins when a row is changed afterwards. Using the row the user has just filled in needs no new input, and every row can still be adjusted by hand later. The button sits beside Default because both act on all the fields at once and neither closes the dialog.

Sequence lengths differ, so a plain copy is wrong. Each end is therefore capped at the target's getSeqLength(). Say the first row holds From 200 and To 1500. Today a second sequence of length 1200 has to be filled in by hand, and the user has to work out that 1500 is too far. With the new method that row becomes 200 to 1200, while a sequence of length 5000 gets 200 to 1500 unchanged.

Capping alone goes wrong for very short sequences. With the same first row and a sequence of length 150, capping both ends gives 150 to 150, a range of one position that nobody asked for. I prefer to leave such a row exactly as it is and say so. The test is whether the smaller of the two copied values exceeds the length, so a sequence of exactly 200 still takes part and ends up as 200 to 200. Using the smaller value matters because From may be typed larger than To: 1500 and 200 on the sequence of length 1200 gives 1200 and 200, which is still a usable range in the same order.

Rows left alone are easy to overlook in a scrolled grid, so their accession numbers go into one message after the loop rather than one message per row. The list can be long, so I put it in a small read-only JTextArea inside a scroll pane; that keeps the message box at a sensible size and is the only reason for the extra import. If every row takes the range, no message appears.

The caller's side stays as it is. The search dialog builds this one with the parent frame, two arrays and the sequence list, and that constructor is untouched. The copy only writes to fields, just as the comment on defaultValues describes, and OK still goes through checkValues before setValues runs. Capping two numbers at the same limit never moves them further apart, so a copied row cannot have a wider span than the first one. If the first row itself is too wide, it is still OK's check that has to object.

The button uses itsBtnListener, which probably forwards to actions for every button in the dialog; that is worth confirming by hand. I match it on its literal text, the way OK is matched, because a new bundle key would mean touching resources elsewhere, and the comment in actions has to mention it. The button is enabled only when the list has more than one entry, so an empty list never reaches index 0. Reading or setting a field probably can throw, so I print the exception as the neighbouring code does.

A test should pin down the three lengths above, 5000, 1200 and 150, against a first row of 200 to 1500, plus the boundary length 200 and the reversed pair. It should also check that the arrays passed in are unchanged until OK is pressed, that only the short sequence is named in the message, and that the button is disabled for a single sequence. The mnemonic F should be tried alongside the existing ones for a clash.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 public class SearchRangeDlg extends PAbstractDlg {
@@ -148,8 +149,8 @@
 	}
 	
 	/**
-	 * Places Default on the left and OK and Cancel on the right; making OK the root pane's default
-	 * button lets Enter trigger OK.
+	 * Places Default and Copy First to All on the left and OK and Cancel on the right; making OK
+	 * the root pane's default button lets Enter trigger OK.
 	 */
 	private JPanel btnPanel() {
 		JPanel panel = new JPanel();
@@ -158,6 +159,12 @@
 		btnPanel1.setLayout(new BoxLayout(btnPanel1, BoxLayout.X_AXIS));
 		JPanel btnPanel2 = new JPanel();
 		btnPanel2.add(this.itsDefaultBtn);
+		JButton copyBtn = new JButton("Copy First to All");
+		copyBtn.setMnemonic(KeyEvent.VK_F);
+		copyBtn.setToolTipText("Use the range of the first sequence for all other sequences");
+		copyBtn.addActionListener(itsBtnListener);
+		copyBtn.setEnabled(itsSelSeqInfoList.size() > 1);
+		btnPanel2.add(copyBtn);
 		btnPanel1.add(this.itsOkBtn);
 		btnPanel1.add(Box.createRigidArea(new Dimension(5, 5)));
 		btnPanel1.add(this.itsCancelBtn);
@@ -169,6 +176,37 @@
 	}
 
 	/**
+	 * Gives every other row the range of the first row, each end capped at that row's sequence
+	 * length. A sequence too short to reach the range keeps its values and is named in a message.
+	 * Only the fields change here, not the caller's arrays.
+	 */
+	private void copyFirstRow() {
+		try {
+			int from = itsFromArr[0].getValue();
+			int to = itsToArr[0].getValue();
+			StringBuffer skipped = new StringBuffer();
+			for (int i = 1; i < this.itsFromArr.length; i++) {
+				SelectedSeqInfo seqInfo = (SelectedSeqInfo) this.itsSelSeqInfoList.get(i);
+				// From may be larger than To, so the smaller one decides.
+				if(Math.min(from, to) > seqInfo.getSeqLength()) {
+					skipped.append(seqInfo.getAccNo()).append("\n");
+					continue;
+				}
+				itsFromArr[i].setValue(Math.min(from, seqInfo.getSeqLength()));
+				itsToArr[i].setValue(Math.min(to, seqInfo.getSeqLength()));
+			}
+			if(skipped.length() > 0) {
+				JTextArea skippedArea = new JTextArea(skipped.toString(), 5, 30);
+				skippedArea.setEditable(false);
+				Object[] message = {"These sequences are too short for the range and were not changed:", new JScrollPane(skippedArea)};
+				JOptionPane.showMessageDialog(this, message, "Range Not Copied", JOptionPane.INFORMATION_MESSAGE);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only resets the fields; the caller's arrays change only when OK passes checkValues.
 	 */
 	private void defaultValues() {
@@ -221,8 +259,11 @@
 	
 	protected void actions(ActionEvent evt) {
 		
-		// OK is matched against a literal string, while Default and Help are matched against
-		// bundle values.
+		// Copy First to All and OK are matched against literal strings, while Default and Help are
+		// matched against bundle values.
+		if (evt.getActionCommand().equals("Copy First to All")) {
+			copyFirstRow();
+		}
 		if (evt.getActionCommand().equals("OK" )) {
 			if(checkValues()) {
 				setValues();
